The big-picture pager's tests cover only one kind of unreadable picture: a JPEG marked as turned by 90 degrees whose image data is missing. A damaged upright photo, a copy that stops inside its header and a completely empty file are all just as possible in a gallery, and nothing pins down how their pages behave. Each should have its load end without an error and leave no bitmap. The existing case should also fail if its damaged file no longer carries the orientation it is meant to carry, because otherwise it can pass while testing something else.

The test for unreadable pictures builds a single damaged file. It compresses a 40 by 30 bitmap to JPEG, marks it with ORIENTATION_ROTATE_90, walks over the leading APPn segments and writes back only the bytes up to that point. Then it opens the page and expects the load to terminate without an error and image.bitmap to be null. That is a good case, but it is one point in a wider range of broken input.

The choice of a turned picture is probably deliberate. A loader that reads the orientation, decodes the file and then turns the result has an obvious place to fail when decoding gives nothing. An upright picture most likely skips the turning, so the missing result reaches whatever comes next by a different route. If that route passes a null into the observable chain, the load ends in an error, and the present test does not notice because it never takes that way.

Two other kinds of damage are worth having. A copy can stop inside the header, so that the orientation itself may be unreadable, and a copy can stop before its first byte, which leaves a file of length zero. Both can reach a gallery through an interrupted transfer. Both also put the header reading under strain, whereas the present file is built so that the header still reads and only the picture is missing.

There is also a weakness in how the damaged file is made. The loop advances end only while the second marker byte lies between 0xE0 and 0xEF. If the written JPEG had no such segment, end would stay at its starting value of 2 and the file would shrink to the start-of-image marker alone. The page would probably still come out blank, so the test would go on passing, yet the turned picture it claims to cover would be gone. Nothing in the test checks that the orientation survives the cut.

I want the cutting and the page check to be shared, since copying both for every case would bury the one thing that differs between them. So one helper writes a cut picture for a given orientation and returns the file, and another takes a file, opens its page and makes the existing assertions. The present test then becomes a single call with ORIENTATION_ROTATE_90 and keeps its name and everything it demanded before.

A loop over several files inside one test would be shorter, but assertNoErrors does not say which file it was looking at, so a failure would need digging. Separate tests name the failing case by themselves, and each gets its own temporary folder from the rule, so the fixed name cut.jpg can be reused without a clash. I leave out 180 and 270 degrees on purpose, because they most likely take the same turning step as 90 and would add repetition more than coverage.

With the upright case, the value stored in the header is 1 instead of 6. Today only 6 is ever written. Under the new arrangement the helper writes whichever orientation it receives, cuts the file, and reads the tag back with ORIENTATION_UNDEFINED, which is 0, as the fallback. For a sound cut it gets 6 or 1 back, matching what was asked for. For a file cut down to two bytes it gets 0, and the test stops with the message that the cut lost the orientation, where at present it would carry on quietly.

For the copy that stops inside its header I start from the already cut picture and keep half of it. Taking a single segment at offset 2 with length 0x0100, the first cut leaves 260 bytes and the second leaves 130, so the segment announces more data than the file holds. The orientation check runs inside the helper, before the second cut, so it does not get in the way of a file whose header is meant to be broken. I make no claim about which orientation such a file reports, only about how its page ends.

The empty file needs no preparation beyond creating it. The first test already uses an empty file for its video page, but there only the play button matters and nothing looks at a load. As a picture, a zero-length file asks both the header reading and the decoding to cope with no input at all, and the same page check applies to it unchanged.

I keep the page check to what is asserted today: the load terminates, there is no error and there is no bitmap. It is tempting to demand a null drawable as well, but an image view that is handed a null bitmap may still hold an empty drawable, so that would pin down a detail of the platform and not the pager's promise. I only give the bitmap assertion a message, so that a failure explains itself now that several tests reach it.

The comments have to follow. The overview at the top speaks of a second test and one damaged JPEG, the class description says nothing of pictures that fail to decode, the remark about a portrait photo no longer holds once an upright one can be written, and the note about the missing listener refers to a single test. Each of these is corrected to fit the shared helpers and the wider set of cases.

What remains to be checked is whether the loader already copes with the three new inputs. I expect it does, because an upright or empty picture ends in the same missing decode as the turned one, but that is an inference. If one of them ends its load with an error, the test has found a real gap, and the remedy belongs in the loading code and not in a softer assertion here. No production behaviour changes through this work, and the test with the readable picture and the video page stays out of it.

@@ -2,9 +2,10 @@
  * Drives BigPicPreviewAdapter the way a pager would, instantiating pages into a plain FrameLayout.
  * The first test writes a small red JPEG and an empty .mp4. It waits for the picture page to show
  * a drawable with its play button hidden, then checks that the video page's play button reports
- * that item to the listener. The second test writes a JPEG whose EXIF header survives but whose
- * image data is cut away. It checks that the image view's load ends without an error and leaves no
- * bitmap.
+ * that item to the listener. The other tests open pictures that cannot be decoded: JPEGs, turned
+ * and upright, whose EXIF header survives but whose image data is cut away, one cut inside that
+ * header, and an empty file. Each checks that the image view's load ends without an error and
+ * leaves no bitmap.
  */
 package com.draletro.beauty.gallery.ui;
 
@@ -42,7 +43,8 @@
 
 /**
  * The big-picture pager: a page shows its picture decoded from the file, and a video page offers
- * a play button that hands the video on.
+ * a play button that hands the video on. A picture that cannot be decoded leaves its page
+ * without a bitmap and without an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -106,16 +108,47 @@
 
     @Test
     public void unreadablePictureLeavesItsPageBlankWithoutError() throws Exception {
+        assertPageStaysBlank(writeCutPicture(ExifInterface.ORIENTATION_ROTATE_90));
+    }
+
+    @Test
+    public void unreadableUprightPictureLeavesItsPageBlankWithoutError() throws Exception {
+        // An upright picture needs no turning, so the missing picture data is all there is to
+        // cope with.
+        assertPageStaysBlank(writeCutPicture(ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    @Test
+    public void pictureCutInsideItsHeaderLeavesItsPageBlankWithoutError() throws Exception {
+        File picture = writeCutPicture(ExifInterface.ORIENTATION_ROTATE_90);
+        // Only the header is left by now, so half of it stops partway: a segment then promises
+        // more bytes than the file holds.
+        byte[] header = Files.readAllBytes(picture.toPath());
+        Files.write(picture.toPath(), Arrays.copyOf(header, header.length / 2));
+        assertPageStaysBlank(picture);
+    }
+
+    @Test
+    public void emptyPictureLeavesItsPageBlankWithoutError() throws Exception {
+        // A copy that stopped before its first byte has neither a header nor a picture.
+        assertPageStaysBlank(folder.newFile("empty.jpg"));
+    }
+
+    /**
+     * Writes a JPEG that ends where its picture data would begin. Its EXIF header is whole and
+     * carries the given orientation.
+     */
+    private File writeCutPicture(int orientation) throws Exception {
         File picture = folder.newFile("cut.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         // saveAttributes writes the orientation into the file's EXIF header, which the truncation
         // below keeps.
         exif.saveAttributes();
-        // A portrait photo copied only up to its picture data: the header reads, the picture does not.
+        // A photo copied only up to its picture data: the header reads, the picture does not.
         byte[] bytes = Files.readAllBytes(picture.toPath());
         // Offset 2 skips the two-byte start-of-image marker.
         int end = 2;
@@ -128,9 +161,22 @@
             end += 2 + ((bytes[end + 2] & 0xff) << 8 | (bytes[end + 3] & 0xff));
         }
         Files.write(picture.toPath(), Arrays.copyOf(bytes, end));
+        // A cut that took the header along would still give a blank page, but no longer test a
+        // picture with this orientation.
+        int kept = new ExifInterface(picture.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        assertEquals("the cut lost the orientation", orientation, kept);
+        return picture;
+    }
+
+    /**
+     * Opens a page for the picture and checks that its load ends without an error and leaves no
+     * bitmap.
+     */
+    private void assertPageStaysBlank(File picture) throws Exception {
         List<GalleryItem> items = new ArrayList<>();
         items.add(GalleryItem.create(1, 1, picture.getAbsolutePath(), null));
-        // No listener is needed, because nothing is clicked in this test.
+        // No listener is needed, because nothing is clicked on a blank page.
         BigPicPreviewAdapter adapter = new BigPicPreviewAdapter(items, null);
         FrameLayout pager = new FrameLayout(app);
 
@@ -140,6 +186,6 @@
         // isTerminated covers both completion and error; the next line rules out the error.
         waitFor("the picture's load did not end", () -> source.isTerminated());
         source.assertNoErrors();
-        assertNull(image.bitmap);
+        assertNull("the unreadable picture left a bitmap", image.bitmap);
     }
 }
